After a comment is published, this screen finishes with RESULT_OK but hands back an empty result, so the calling screen cannot tell which product was commented or what was written. The only way to show the new comment is to reload the comment list from the server. The successful result should carry the product id and the comment text exactly as it was sent, under documented public keys the caller can read. Cancelled or backed-out screens should behave as they do now.

Today a successful post runs through the callback for code 89. When isNetExc is false it shows the comentario_publicado toast and calls end(""). In end, the non-null json branch builds a new Intent, sets RESULT_OK with it and finishes. That intent is empty, and the javadoc above end says so: the caller gets no data back. The activity already knows everything a caller would want, namely the IdProducto from the launching intent and the text it just posted, but it throws both away.

The text needs care. requestEndPoint reads txtOpinion.getText().toString() inline while building the JSON body through getParamsComentario. The EditText stays editable while the loading dialog is up, because only btnAceptar is hidden. If end read txtOpinion again, the result could differ from what the server received. So I capture the string once in requestEndPoint, store it in a new private field comentarioEnviado, and pass that same variable to getParamsComentario. The body keeps the same keys and the same untrimmed value, so nothing the server sees changes. A retry after a failure runs requestEndPoint again and overwrites the field with the new text, which is correct.

I return the untrimmed text on purpose. The click check only trims to reject blank comments, and the body carries the raw text. The result should mirror the body rather than apply its own trimming, which the caller can do if it wants. I keep the comment in requestEndPoint that explains the untrimmed send and extend it to say the value is kept for the result.

For the keys I add two public constants next to COMENTAR_USUARIO_PRODUCTO: EXTRA_ID_PRODUCTO with the value "IdProducto" and EXTRA_COMENTARIO with the value "Comentario". Reusing "IdProducto" matches the extra name this activity already reads in onCreate, so a caller uses the same key in both directions. These are new names, so no existing caller depends on them. Code that ignores the result data keeps working, because resultCode and the request code do not change.

I considered returning the JSON body itself, since end already takes a String called json. That would leak the request format into every caller and tie them to keys meant for the server. Two plain string extras are simpler to read and do not depend on the request body. The json parameter stays as it is. Only its null check matters, and the callback still passes "".

Edge cases: IdProducto stays null when the launching intent had no extras. putExtra then stores null, and getStringExtra on the caller's side returns null, which is what the caller would have known anyway. The RESULT_CANCELED branch in end is untouched and gets no extras. The btnBack path calls finish() without setResult, so it is also unchanged. The javadoc on end is now wrong and has to be rewritten to describe the extras.

As an example, take a product "57" and the text "  Muy buen libro " with surrounding spaces. Today the body sent is {"idProducto":"57", …, "comentario":"  Muy buen libro "}, and onActivityResult receives RESULT_OK with an intent whose extras are empty. With the new lines the body is identical, and the result intent has IdProducto = "57" and Comentario = "  Muy buen libro ". Suppose instead the first attempt with "hola" fails with isNetExc, and the user edits the text to "hola!" and sends again successfully. The second requestEndPoint stores "hola!", and that is the value returned.

A test should pin a few things. A successful callback yields RESULT_OK with both extras equal to the launch IdProducto and the text posted in the last request. Editing the field after sending does not change the returned comment. The JSON body still contains the same four keys with the same values as before.

@@ -26,6 +26,13 @@
 
     public static final int COMENTAR_USUARIO_PRODUCTO = 3332;
 
+    /**
+     * Extras set on the RESULT_OK intent: the product that was commented and the comment text
+     * exactly as it was sent to the server (untrimmed).
+     */
+    public static final String EXTRA_ID_PRODUCTO = "IdProducto";
+    public static final String EXTRA_COMENTARIO = "Comentario";
+
 
     private EditText txtOpinion;
     private View inputResponderComentario;
@@ -35,6 +42,12 @@
      * Defaults to "" when the extra is missing, and stays null when the intent has no extras.
      */
     private String IdProducto;
+
+    /**
+     * Text as posted by the last requestEndPoint call, so the result reports what the server
+     * received even if the field is edited while the request is running.
+     */
+    private String comentarioEnviado;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -73,14 +86,16 @@
     }
 
     /**
-     * Only the null check on json is used. Success returns RESULT_OK with an empty intent, so the
-     * caller gets no data back.
+     * Only the null check on json is used. Success returns RESULT_OK with EXTRA_ID_PRODUCTO and
+     * EXTRA_COMENTARIO, so the caller can show the new comment without reloading.
      */
     private void end(String json) {
         if (json == null) {
             setResult(RESULT_CANCELED, null);
         } else {
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_ID_PRODUCTO, IdProducto);
+            intent.putExtra(EXTRA_COMENTARIO, comentarioEnviado);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -127,8 +142,10 @@
 
     public void requestEndPoint() {
         cancelRequest();
-        // The untrimmed text is sent, while only the check above trims it.
-        JSONObject  params=getParamsComentario(IdProducto,getUsuario(false).IdUsuario,getUsuario(false).IdPersona,txtOpinion.getText().toString());
+        // The untrimmed text is sent, while only the check above trims it. It is kept so the
+        // result returns the same text the server received.
+        comentarioEnviado = txtOpinion.getText().toString();
+        JSONObject  params=getParamsComentario(IdProducto,getUsuario(false).IdUsuario,getUsuario(false).IdPersona,comentarioEnviado);
         LogsUtil.log("CAR", params.toString());
         request(getEndpoints().comentarProducto(null, params), mEvtConexionUtil);
     }
